When a contact list is narrowed by a search, every name still appears as plain text, so nothing on a row shows why it matched. This is most confusing where a row carries both a username and a nickname. A screen should be able to give the list adapter the text being searched for, and every occurrence of it in the displayed username and nickname should then stand out in colour, whatever its letter case. The app name in front of the nickname must never be coloured. Screens that give no search text must look exactly as they do now.

The contact branch of `getView` picks one of four ways to show a person. Equal names, or only one non-empty name, put a single name in `txtName` and hide `txtNickname`. Two different names put the username in `txtName` and the app name, a colon and the nickname in `txtNickname`. In every case the value goes to `setText` as an ordinary string, and the adapter knows nothing about a search.

That matters because the adapter does serve filtered lists: the mail list screen builds a fresh `SortAdapter` from `filterDateList`. The filter probably matches on the names, but once the rows are drawn, the reason for a match is lost. A user who types a short fragment has to reread each row to find it, and on a two-name row has to check both lines.

The adapter is the right owner for this, since it alone decides which name lands in which view. A screen could not style the names beforehand, because the rows read them from `AppUser` as strings. I prefer a setter to another constructor parameter. The two-argument construction that exists today stays valid, and a screen that keeps its adapter while the user types can change the text in place. The setter treats null as empty and calls `notifyDataSetChanged`, so visible rows are redrawn without a second call.

For matching I want every occurrence, regardless of case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the text on screen. `regionMatches` with its ignore-case flag compares against the original name, so each offset it accepts is valid for the span. After a match the scan jumps past it, so coloured ranges never overlap: searching "aa" in "aaa" colours positions 0 to 2 and stops.

Take a user with username "Annabel" and nickname "Hanna", and the search text "an". At present `txtName` receives plain "Annabel" and `txtNickname` receives the app name, ":" and plain "Hanna". With the new behaviour the same characters appear, but "An" at 0 to 2 is coloured in the first line and "an" at 1 to 3 of the nickname in the second. If no search text is set, or it is empty, the helper hands back the very string it was given, so both views get what they get now.

The nickname line needs some care. Styling the finished string would also colour a match inside the app name, which is a fixed prefix and no part of the contact. So I style only the nickname and join it to the prefix with `TextUtils.concat`, which keeps spans. The `+` operator would flatten the styled text back into a plain string and silently lose the colour.

Recycled rows need no cleanup of their own. Each pass sets the text of `txtName` again, and a colour span lives in the text, not in the view, so an old highlight goes away with the old text. `txtNickname` is either given new text or hidden. For the colour I use `app_txt_blue_light` from the app's resources, so no new resource is needed. The search text is taken literally and not trimmed, and a row that matched on something other than a displayed name simply shows no colour. That seems honest to me, since nothing on screen contains the typed text.

A test should cover an adapter with no search text, a match in different case, two separate matches in one name, search text longer than the name, and a search term that occurs in the app name but not in the nickname. It should also set a search text and then null, and check that the names come back plain. The mail list screen still has to pass its text to the adapter it builds for filtered results; until it does, its rows look the same as today.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     protected DisplayImageOptions optionsPortrait;
     private TypefaceManager typefaceManager;
     private boolean isShowPhoneContact;//是否显示通讯录
+    private String highlightText = "";//需要高亮显示的搜索文字
 
     /**
      * The given list is copied into a new list with header rows inserted, so later changes to the
@@ -96,6 +100,38 @@
         appUsers = addLetterInList(list);
         Log.e(TAG, "newList >>> " + appUsers.size() + "......" + appUsers.toString());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the given text, ignoring case, in the names that contact rows
+     * show. Null or empty text turns the colouring off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is no text to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.app_txt_blue_light);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public int getCount() {
@@ -183,17 +219,18 @@
                 // show the username with a second line of app name and nickname. Two empty names
                 // match the first branch.
                 if (tempUser.getNickname().equals(tempUser.getUsername())) {
-                    holderContact.txtName.setText(tempUser.getNickname());
+                    holderContact.txtName.setText(highlight(tempUser.getNickname()));
                     holderContact.txtNickname.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(tempUser.getNickname()) && TextUtils.isEmpty(tempUser.getUsername())) {
-                    holderContact.txtName.setText(tempUser.getNickname());
+                    holderContact.txtName.setText(highlight(tempUser.getNickname()));
                     holderContact.txtNickname.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(tempUser.getUsername()) && TextUtils.isEmpty(tempUser.getNickname())) {
-                    holderContact.txtName.setText(tempUser.getUsername());
+                    holderContact.txtName.setText(highlight(tempUser.getUsername()));
                     holderContact.txtNickname.setVisibility(View.GONE);
                 } else if (!tempUser.getUsername().equals(tempUser.getNickname())) {
-                    holderContact.txtName.setText(tempUser.getUsername());
-                    holderContact.txtNickname.setText(mContext.getResources().getString(R.string.app_name) + ":" + tempUser.getNickname());
+                    holderContact.txtName.setText(highlight(tempUser.getUsername()));
+                    // concat keeps the colour spans, and the app name itself is never highlighted.
+                    holderContact.txtNickname.setText(TextUtils.concat(mContext.getResources().getString(R.string.app_name) + ":", highlight(tempUser.getNickname())));
                     holderContact.txtNickname.setVisibility(View.VISIBLE);
                 }
 
